The clock checks in this class can only judge the instant in which they run. Each one takes its own baseline reading and compares against it straight away, so a clock set back a minute ago goes unnoticed. All five checks (checkClock and its Jitter, Tick, Skew and Step variants) should also be usable with an earlier reading, in epoch milliseconds, that the caller already holds. Then a caller can note the time, do some work and find out afterwards whether the clock now reads behind that moment. Calling the checks without a reading must behave as it does today.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis in a local called now, then tests a fresh reading for being less than now, then tests another for being equal to it, and otherwise falls to the last branch. The baseline is therefore only as old as the gap between two neighbouring statements. A backwards step is seen only if it lands inside that gap, which makes the first branch nearly unreachable in practice.

The cause is not the comparisons, which are sound for any baseline. It is that the baseline is a local variable with no way in from outside. A caller who recorded the time before a long piece of work has exactly the value that would make the question interesting, and the methods have no parameter to receive it.

An example makes this concrete. Suppose a caller notes 5000, and the system clock is later set back to 4000. Calling checkClock at that point stores 4000 as now. If the next two reads also give 4000, the no-advance branch runs; if the next read gives 4001 and so does the one after, the final branch runs. Neither outcome tells the caller that the clock is behind the 5000 already seen. With 5000 handed in as the baseline, the first comparison is 4000 < 5000, and the backwards branch runs.

I want the smallest opening that serves this: each check gains a form under the same name that takes the baseline as a long, and the form without arguments passes System.currentTimeMillis to it. The comparison chain then exists once per check instead of twice. The reading is still taken first and the comparisons still follow it in the same order, so an existing call goes through the same three-way choice as before, with one additional method call between the baseline and the next read.

The obvious alternative is to keep the last reading in a field and compare against it on the next call. I reject that because the header describes these helpers as having no fields, and remembered state would make the result depend on who called last. Two callers sharing an instance would disturb each other's baseline, and today's calls without arguments would start to give different answers. A value passed in keeps ownership with the caller.

A Date parameter is also tempting, since the header says that the class has date methods returning new Date objects. I settle on milliseconds because that is the unit the comparisons already use, and a Date yields it through getTime. One accepted form per check is enough, and it leaves no null case to think about. The comment in checkClock should say that such a value is suitable, so nobody has to work it out.

The name now stops fitting once the value can be minutes or days old. A parameter called now would invite callers to pass the current time, which is the one value that makes the new form pointless. I call it baseline, and that means touching both comparisons in every check as well as the trace comment in checkClock, which speaks of now = 5000. The trace itself still holds if the baseline is counted as the first read: 4998 next gives the backwards line, while 5000 followed by 5002 gives the normal one.

An older baseline brings a limit that is worth stating in the comments. The checks compare positions, not history. If the baseline is 5000, the clock runs on to 9000 and is then set back to 7000, a read of 7000 is neither below nor equal to 5000, so the final branch runs although a step did happen. Only a clock that still reads below the baseline is caught. The present comment in checkClockSkew says that a set-back clock takes the first branch however large the step was. That is too strong for a baseline from earlier, so I reword it to require a reading below the baseline and to mention the smaller step that is not seen.

Other values need no special treatment. A baseline in the future, say 9000 while the clock reads 5000, takes the backwards branch even though the clock never moved; that follows from the question being asked, and I note it in checkClock instead of rejecting the argument. Zero or a negative number is simply a very old baseline. Because the code compares and never subtracts, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The equality branch becomes rare with an older baseline, since the clock has to return to that exact millisecond, and the comment in checkClockTick should say so.

I leave the repeated clock reads alone. It would be possible to sample once and compare that sample twice, and it would remove the odd case in which the second read equals the baseline and the third does not. But that changes which line existing calls print in that case, and it is a separate question from where the baseline comes from. The decoded strings and their arguments also stay exactly as they are.

Two comments besides those need attention. The header says that the readings are compared against a stored one, which should now explain that the baseline is either read on entry or supplied by the caller. The comment in checkClockJitter attributes the printed line to the timing between reads alone; with a supplied value the baseline matters just as much, so it should be named there too.

For tests, extreme baselines give a deterministic path without touching the system clock: Long.MAX_VALUE must always reach the backwards branch, and 0 must reach the final one on any machine with a sensible date. Each of the five checks deserves both cases, because the comparison chain is repeated in each and a slip in one would not show in another. Whether captured output can tell the branches apart depends on what the decoder returns, which still has to be checked. The forms without arguments should be pinned to printing a single line and returning normally, since their branch depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: clock-check methods compare fresh
- * System.currentTimeMillis readings against a stored one and print one of three decoded lines.
+ * System.currentTimeMillis readings against a baseline and print one of three decoded lines. The
+ * baseline is read on entry, or is an earlier reading that the caller passes in as milliseconds
+ * since the epoch.
  * Throw methods always raise a RuntimeException wrapping a checked Exception with a decoded
  * message. Static print methods write a decoded string to standard output, spin methods count to
  * ten, and date methods return new Date objects. Each method runs on its own, so no call order is
@@ -16,17 +18,24 @@
 public class TimingProbe3 {
 
     public void checkClock() {
-        // This first reading is the baseline, and every comparison below reads the clock again
-        // instead of reusing one second sample.
-        long now = System.currentTimeMillis();
-        // Trace with now = 5000: a second read of 4998 prints the backwards line. A second read of
-        // 5000 moves on to a third read, and if that returns 5002 the normal line prints even
-        // though no time had passed at the second read. The no-advance line therefore needs two
-        // further reads equal to the baseline.
-        if (System.currentTimeMillis() < now) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // The baseline is read on entry, so only a change during this call can show up.
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long baseline) {
+        // baseline is in milliseconds since the epoch, such as an earlier
+        // System.currentTimeMillis reading or the getTime value of a Date. Every comparison below
+        // reads the clock again instead of reusing one second sample. A clock that was set back
+        // but still reads past the baseline prints the normal line, and a baseline in the future
+        // prints the backwards line.
+        // Trace with baseline = 5000, counted as the first read: a second read of 4998 prints the
+        // backwards line. A second read of 5000 moves on to a third read, and if that returns 5002
+        // the normal line prints even though no time had passed at the second read. The no-advance
+        // line therefore needs two further reads equal to the baseline.
+        if (System.currentTimeMillis() < baseline) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             // no time advanced
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -86,14 +95,17 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    public void checkClockJitter(long baseline) {
         // Same comparison scheme as checkClock. Because the clock is read at each test, the
-        // printed line reflects timing between reads, not any stored state.
-        if (System.currentTimeMillis() < now) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // printed line reflects the baseline and the timing of those reads, not any stored state.
+        if (System.currentTimeMillis() < baseline) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             // no time advanced
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -160,13 +172,18 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    public void checkClockTick(long baseline) {
         // Readings have millisecond resolution, so reads taken within the same millisecond compare
         // equal and select the no-advance branch.
-        if (System.currentTimeMillis() < now) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // With an older baseline that branch is rare, since the clock has to be back at exactly
+        // that millisecond.
+        if (System.currentTimeMillis() < baseline) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             // no time advanced
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -177,13 +194,17 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // A clock set back between the first and second reads takes the first branch regardless of
-        // how large the step was.
-        if (System.currentTimeMillis() < now) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long baseline) {
+        // A clock that reads below the baseline takes the first branch regardless of how far below
+        // it is. A step back that is smaller than the time elapsed since the baseline was taken is
+        // not seen, because the clock still reads past the baseline.
+        if (System.currentTimeMillis() < baseline) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             // no time advanced
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -194,11 +215,16 @@
     }
 
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    public void checkClockStep(long baseline) {
+        // A baseline taken before a suspected step back reveals it for as long as the clock still
+        // reads below that baseline.
+        if (System.currentTimeMillis() < baseline) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             // no time advanced
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
